When deleting shares, the service reports which ones it removed, and that can be fewer than the user picked. Today such a delete ends like a full success: no message appears, and the delete button goes dead even if picked shares are still listed. The user should be told that deletion failed for some, and be able to delete the remaining picked shares again straight away.

The success branch of deleteShareDevices receives the list of share ids that were removed, passes it to clearData and dismisses the loading dialog. Nothing there compares that list with what was asked for. clearData then finishes with setDeleteButtonState(false), on the stated assumption that the removed rows were the selected ones and so nothing selected remains. That holds only when the service removes everything in the request. If it returns a shorter list, or an empty one, the assumption breaks and the user gets no message about it.

Take a request for shares a, b and c where the success value is [a, b]. Under the present lines, the row for c stays in data, no toast appears, and the button is disabled although c should still be selected. To try again the user would probably have to toggle the selection to wake the button up. With an empty success value all three rows remain and the outcome looks the same: silence and a dead button. Under the new lines, both cases show the delete_failure text and leave the button enabled for the rows that are still selected. When the answer is [a, b, c], no requested row is left, so there is no toast, and the button is disabled as it is now unless some other row happens to be selected. The activity calls refreshList with true to select everything, so a request covering many shares is an ordinary one.

For the button I call setSelectStatus instead of forcing a value. The fragment already has it for deriving the button state from the selected rows, so the rule stays in one place and the false assumption goes away along with its comment. It also gives the right answer when data ends up empty, because then nothing can be selected.

For the message I check the rows that remain in data once clearData has run, rather than subtracting the returned ids from the requested ones. The two agree in the plain case. They differ if the list was reloaded while the delete was pending and a share has already vanished: complaining about a row the user can no longer see would be confusing, and there would be nothing to retry. I reuse the delete_failure string that the failure branch most likely shows as well; a separate wording for partial failure would need new translated resources, which is more than this needs. The toast comes before the dialog is dismissed, and the dismissal still happens on every path through the success branch.

A test should pin three answers to a request for two selected shares: both ids returned, one returned, and none returned. The first should give no toast and a disabled button. The other two should give the failure toast, keep the leftover rows selected and leave the button enabled. Since clearData is internal, the button part can be tested by calling it directly with a subset of the selected ids.

@@ -170,6 +170,11 @@
             success {
                 // The success value is the list of share ids that were removed.
                 clearData(it)
+                // The service may remove only some of the requested shares, or none of them, and
+                // still report success. The rows left over stay selected for another try.
+                if (hasUndeletedShares(list)){
+                    showToast(getString(R.string.delete_failure))
+                }
                 dismissLoadingDialog()
             }
             failure {
@@ -206,8 +211,19 @@
             requireView().findViewById<Button>(R.id.share_delete_bt).gone()
             onRefresh(Unit)
         }
-        // The removed rows were the selected ones, so nothing selected remains.
-        setDeleteButtonState(false)
+        // shareIds may cover only part of the selection, so the button is re-evaluated from the
+        // rows that are still in data.
+        setSelectStatus()
+    }
+
+    /**
+     * Tells whether any of the requested shares still has a row after clearData has run. The rows
+     * are checked rather than the returned ids, so a share that has left the list in the meantime,
+     * for example through a reload, does not count as a failed delete.
+     */
+    private fun hasUndeletedShares(requested: List<ShareDevice>): Boolean {
+        val requestedIds = requested.map { it.shareId }
+        return data.any { it.shareDevice.shareId in requestedIds }
     }
 
 
